A draft forgets every page change the moment it is made. When a page is deleted or replaced by mistake, the draft no longer holds the old page, and only a caller that saved both the page and its position beforehand can put it back.

We want a draft to support undo and redo of page additions, deletions and replacements, one at a time, and to tell a screen whether either is possible. Existing calls must keep their results and exceptions, and the parcel layout must not change. Name, combined flag and page size are out of scope.

Every method that changes the page list today discards what would be needed to reverse it. deletePage(position) calls mutablePages.removeAt(position) and ignores the page that call returns. replacePage does the same before it puts the new page in. deletePage(page) calls mutablePages.remove(page), which does not even say which index was affected. After any of these, the draft alone cannot get back to its earlier state.

A caller could work around this by reading the page and its position first and inserting it again later. That spreads the bookkeeping over every screen that edits a draft, and each one has to treat an append, an insertion, a deletion and a replacement differently. The draft already sees all of these changes at the moment they happen, so it is the right place to remember them.

I considered copying the whole list before each change and restoring the copy on undo. That is simple, but it copies every page reference for each single change, and a restore would silently overwrite anything done to the list in between. Small records suit these methods better, because each of them touches exactly one position. Three kinds are enough: a page was added at a position, a page was deleted from a position, or a page was replaced at a position. The last two also keep the page that was taken out.

These records have a useful property: reversing one yields the record for the opposite step. Reversing an addition removes the page and gives a deletion record holding that page. Reversing a deletion inserts the page and gives an addition record. Reversing a replacement swaps the two pages and gives another replacement record. One private function can therefore serve both directions. Undo takes the newest record from one list, reverses it and puts the result on the other list, and redo does the same the other way round.

Take a draft with pages A, B and C. Today deletePage(1) leaves A and C, and the draft's reference to B is gone. With the history, the same call still leaves A and C, but it also records position 1 together with B. Calling undo then inserts B at index 1 and gives A, B, C again, and calling redo gives A, C. Both calls return true, and a further redo returns false because nothing is left to repeat.

replacePage needs a closer look. Today it removes the page and then chooses between appending and inserting, because a removed last index equals the new size. For A, B, C and replacePage(2, D), the list shrinks to A, B and D is appended, which gives A, B, D. MutableList.set gives the same A, B, D in one step and returns C, which is exactly the page the record has to keep. With set the list never shrinks, so the branch for the last position and the comment explaining it are no longer needed. The range check above it stays, so a bad position still throws PageIndexException before anything is touched.

deletePage(page) has to know the index, so it looks it up with indexOf and passes it to deletePage(position). remove and indexOf both pick the first equal page, so the result is the same, and an absent page still does nothing. It must leave no record either, otherwise the next undo would insert a page that was never deleted. The record holds the instance that was in the list rather than the argument, which matters if two Page objects are equal without being the same object.

addPage(position, page) keeps its existing contract for a bad position: the list's own IndexOutOfBoundsException comes out. I record only after the insertion has succeeded, so a failed call leaves no trace in the history. A fresh change also has to empty the redo list. If B is deleted, the deletion is undone and D is then added, redoing the old deletion would apply a position to a list that has moved on.

The history covers the pages only. The name, the combined flag and the page size are plain mutable fields that callers can assign directly, so recording them would mean turning them into something else, and Java callers may well use them as fields. I also keep the history out of the parcel. Its layout is count, pages, name, flag and page size name, and adding to it would change a format for something that matters only while a user is editing. A restored draft therefore starts with nothing to undo, and the header comment should say so.

Pages handed to the constructor are the starting point, not changes. The PDF renderer builds a draft from a copy of an existing page list, and such a draft should report that nothing can be undone. The constructor does keep the list it is given, though, so a caller that holds on to that list and modifies it directly bypasses the history, and recorded positions may then be wrong. Copying the list in the constructor would prevent this, but it would also cut off any caller that relies on sharing it, so I document the limit instead.

One thing still has to be checked outside this class. If a screen erases the stored images of a page when it deletes that page from the draft, undo brings back a Page whose images no longer exist. Such a screen would have to postpone the erasing until the draft is finished. No existing caller is affected as long as it does not call undo. The only added cost is one small record per change, plus a reference to each page that was taken out, for as long as the draft lives.

Tests should check the page order after undo and redo for an append, an insertion in the middle, a deletion by position, a deletion by page and a replacement at both the first and the last index. They should also pin down that several steps unwind newest first, that a new change clears redo, and that deleting an absent page or inserting out of range leaves canUndo false on a fresh draft. Finally, undo and redo on a fresh draft should return false and leave the list alone, and a draft that went through a parcel should keep its pages and have no history.

@@ -3,7 +3,9 @@
  * combined flag and a PDF page size. Methods that take an index reject positions outside 0 until
  * size with PageIndexException. The overloads that take a Page do no checking. pages is the same
  * backing list typed read-only, so it shows every later add or removal. The parcel layout is
- * count, pages, name, flag as 1/0, then the page size name.
+ * count, pages, name, flag as 1/0, then the page size name. Page changes made through this class
+ * are recorded, so undo and redo can step through them. That history is not part of the parcel, and
+ * it does not cover the name, the flag or the page size.
  */
 package io.gallero.sdk.entity
 
@@ -24,17 +26,32 @@
      */
     class PageIndexException : IndexOutOfBoundsException()
 
+    /**
+     * One change to the page list, with what is needed to reverse it. For Deleted and Replaced,
+     * page is the page that was taken out of the list.
+     */
+    private sealed class PageChange {
+        class Added(val position: Int) : PageChange()
+        class Deleted(val position: Int, val page: Page) : PageChange()
+        class Replaced(val position: Int, val page: Page) : PageChange()
+    }
+
+    // The newest change is last in both lists.
+    private val undoChanges = mutableListOf<PageChange>()
+    private val redoChanges = mutableListOf<PageChange>()
+
     val pages: List<Page> = mutablePages
 
     fun addPage(page: Page) {
         mutablePages.add(page)
+        record(PageChange.Added(mutablePages.lastIndex))
     }
 
     @Throws(PageIndexException::class)
     fun deletePage(position: Int) {
         // Only 0 until size is accepted. With 3 pages, both -1 and 3 throw.
         if (mutablePages.size == 0 || position < 0 || position >= mutablePages.size) throw PageIndexException()
-        mutablePages.removeAt(position)
+        record(PageChange.Deleted(position, mutablePages.removeAt(position)))
     }
 
     @Throws(PageIndexException::class)
@@ -53,13 +70,9 @@
     @Throws(PageIndexException::class)
     fun replacePage(position: Int, page: Page) {
         if (mutablePages.size == 0 || position < 0 || position >= mutablePages.size) throw PageIndexException()
-        // Removal shrinks the list by one. If position was the last index, it now equals size and
-        // the page is appended. For example, with 3 pages and position 2, the list drops to 2
-        // pages and the page is added at the end. Otherwise the page is inserted back at the same
-        // index.
-        mutablePages.removeAt(position)
-        if (position == mutablePages.size) mutablePages.add(page)
-        else mutablePages.add(position, page)
+        // set swaps the page in place and returns the one that was there, which undo needs.
+        val replaced = mutablePages.set(position, page)
+        record(PageChange.Replaced(position, replaced))
     }
 
     fun size() = mutablePages.size
@@ -68,11 +81,55 @@
         // There is no range check here. A position outside 0..size gets MutableList's own
         // IndexOutOfBoundsException, not PageIndexException.
         mutablePages.add(position, page)
+        record(PageChange.Added(position))
     }
 
     fun deletePage(page: Page) {
         // Removes the first equal page and does nothing when it is absent.
-        mutablePages.remove(page)
+        val position = mutablePages.indexOf(page)
+        if (position >= 0) deletePage(position)
+    }
+
+    fun canUndo() = undoChanges.isNotEmpty()
+
+    fun canRedo() = redoChanges.isNotEmpty()
+
+    /**
+     * Reverses the newest page change and returns true, or returns false when there is none.
+     * Changes made directly to the list given to the constructor are not recorded and can make the
+     * recorded positions wrong.
+     */
+    fun undo(): Boolean {
+        if (undoChanges.isEmpty()) return false
+        redoChanges.add(reverse(undoChanges.removeAt(undoChanges.lastIndex)))
+        return true
+    }
+
+    /**
+     * Repeats the page change that was undone last and returns true, or returns false when there is
+     * none. Any new page change clears what could be repeated.
+     */
+    fun redo(): Boolean {
+        if (redoChanges.isEmpty()) return false
+        undoChanges.add(reverse(redoChanges.removeAt(redoChanges.lastIndex)))
+        return true
+    }
+
+    private fun record(change: PageChange) {
+        undoChanges.add(change)
+        redoChanges.clear()
+    }
+
+    // Applies the opposite of the change and returns the record that reverses it again.
+    private fun reverse(change: PageChange): PageChange = when (change) {
+        is PageChange.Added ->
+            PageChange.Deleted(change.position, mutablePages.removeAt(change.position))
+        is PageChange.Deleted -> {
+            mutablePages.add(change.position, change.page)
+            PageChange.Added(change.position)
+        }
+        is PageChange.Replaced ->
+            PageChange.Replaced(change.position, mutablePages.set(change.position, change.page))
     }
 
     override fun describeContents() = 0
